The push registration tests barely cover push being started again after a stop, which is what happens when a user logs out and in again or another user takes over the device. Only a different user's alias is checked after a stop. Nothing checks that the same user gets the alias back, that an alias timeout after a change of user is retried for the new user, or that a restart on a Huawei device uploads a fresh HMS token. Please cover these three cases and keep every existing check, so that a broken restart is noticed.

The tests cover a first start and a stop well, but a second start only thinly. At the end of the alias test, push is started for "other-user" after a stop, and the last reported pair must be -1 to "otheruser". That is the only restart these lines check. The alias timeout test works with a single user, and the Huawei test ends as soon as the HMS token has been deleted.

A restart deserves its own cases because PushHelper probably keeps state between calls. The timeout broadcast in these tests carries an operation, a sequence and an error code, but no alias. The retry still has to produce "u1", so the app must take the alias from something it remembers. Remembered state is exactly what goes wrong when push stops for one user and starts for another.

The first missing case is the same user coming back. The existing pattern of reading `aliasResults().last()` cannot express it, because `aliasResults` ends in `distinct()`. Starting, stopping and starting again for "a1-b2-c3" should produce -1, -2 and -1, each paired with "a1b2c3". After `distinct()` only the -1 pair and the -2 pair remain, so `last()` returns -2 to "a1b2c3". The second registration is invisible, whether it happens or not.

I could drop `distinct()`, but that function serves whole-list comparisons and exists to reduce repeated broadcasts to single pairs. Without it, those comparisons would depend on how often a broadcast is recorded. I prefer to clear the recorded broadcasts between the stop and the new start. For the same input the list is then -1 to "a1b2c3" alone if the restart registers the alias, and it is empty if the restart does nothing. A leftover from the first start can no longer pass for a new result.

That sequence goes into a helper, `restartPush`, because two of the new tests need it and its order matters. It stops push, idles, clears the broadcasts, starts push for the given uid and idles again. The idle before the clearing matters: if the stop has posted anything to the main looper, that work runs before the clearing and cannot add a late -2 pair to the new list. The second idle lets the new registration finish before a test reads the results.

The same-user test also asserts that `JPushInterface.deliverCustomMessage` returns true after the restart. An alias result only shows that the SDK has answered the registration. Delivery is what the user depends on, so the test should pin both. A restart that sets the alias but leaves push stopped would fail on this second assertion.

The second case is the retry after a change of user. Today the timeout test starts push for "u-1", sends error code 6002 for sequence -1, expects nothing after 9 seconds and expects -1 to "u1" after one more second. With only one user, an implementation that always retries the first alias it has ever seen passes this test. The new test starts push for "u-1", restarts it for "u-2", sends the same timeout and expects -1 to "u2" after the same 10 seconds. The faulty implementation would report "u1" there and fail.

Both timeout tests need the same broadcast, with the same extras and followed by the same clearing. I therefore move that construction into `reportAliasTimeout` instead of copying it. The intent keeps its action, its target class `QycPushStatusReceiver` and its three extras, and the existing test keeps its 9 second and 1 second steps with both assertions. The new test also checks the list directly after the restart, so a failure shows whether the registration or the retry is at fault.

I deliberately leave out one neighbouring case, namely a timeout that arrives before the stop and whose retry is still pending when the next user starts. The app could cancel that retry, or it could let it run with the current alias. These tests do not say which is intended, and that still has to be checked in PushHelper. The new test sends its timeout after the restart, where only the current user's alias is a sensible answer.

The third case is HMS. The present test proves that a token is uploaded and that after `stopPush` a later `getToken` returns a different value. It never starts push again, so an app that skips the upload on a second start, or that uploads a remembered token, goes unnoticed. On a real device that user would probably get no messages through HMS until something else triggers an upload.

Timing needs care in this test, because the token work does not have to be finished when `stopPush` returns. If push restarted immediately, it could read the old token before the deletion and upload it again, and the test would then fail at random. For that reason I do not use `restartPush` here. The test first waits until HMS gives a value other than the first token, remembers that value, and only then starts push. Afterwards it waits until the account holds the remembered value. Waiting for a non-null `pushToken` would not be enough, because the first token may still be stored on the account.

The Huawei tests share their preparation: setting `Build.MANUFACTURER`, logging in and finding the account. I put these steps into `loginOnHuawei` in their current order, with the manufacturer set before the login. The `getToken` call with its two arguments becomes `hmsToken`, so that all comparisons ask for the token in the same way. The existing Huawei test keeps its assertions and its waits and only reads shorter.

The header comment speaks of one Huawei test that overwrites `Build.MANUFACTURER`. With two such tests that becomes wrong, so the comment has to say so, and it should also explain that a restart drops the earlier pairs. No new import is needed, since every class the helpers use is already used by the tests. Only test code changes, so the app behaves as before. If one of the new cases fails, it points at a real fault in restarting push and should not be weakened.

@@ -3,7 +3,8 @@
  * HMS, under Robolectric. Each test starts and ends with PushHelper.stopPush, so a push left
  * running by an earlier test or screen does not leak in. aliasResults reads the alias results the
  * app received as broadcasts and reduces them to distinct (sequence, alias) pairs. The tests
- * compare whole lists of these pairs, so order matters. The Huawei test overwrites
+ * compare whole lists of these pairs, so order matters. restartPush stops push and starts it again
+ * within one test, and drops the earlier pairs in between. The Huawei tests overwrite
  * Build.MANUFACTURER, and tearDown restores it from the value captured when the test instance was
  * created.
  */
@@ -66,6 +67,42 @@
         .map { it.getIntExtra(JPushMessageReceiver.EXTRA_SEQUENCE, 0) to it.getStringExtra(JPushMessageReceiver.EXTRA_ALIAS) }
         .distinct()
 
+    /**
+     * Stops push and starts it again for [uid]. The results recorded before the new start are
+     * cleared, because distinct would otherwise hide a second registration of the same alias.
+     */
+    private fun restartPush(uid: String) {
+        PushHelper.stopPush(app.app)
+        app.idle()
+        shadowOf(app.app).clearBroadcastIntents()
+        PushHelper.initUserPush(app.app, uid)
+        app.idle()
+    }
+
+    /**
+     * Sends QycPushStatusReceiver an alias result for sequence -1 with error code 6002, which these
+     * tests use as the timeout. The broadcasts are then cleared, so that only a retried alias
+     * result can appear in aliasResults.
+     */
+    private fun reportAliasTimeout() {
+        val timeout = Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setClass(app.app, QycPushStatusReceiver::class.java)
+            .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS)
+            .putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, -1)
+            .putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, 6002)
+        app.app.sendBroadcast(timeout)
+        shadowOf(app.app).clearBroadcastIntents()
+    }
+
+    /** Logs in on a device that reports itself as a Huawei one and returns the account. */
+    private fun loginOnHuawei() = run {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
+        app.login()
+        app.store.accounts.first { it.phone == "13800000001" }
+    }
+
+    /** The token HMS currently gives for the app id and scope of the app. */
+    private fun hmsToken() = HmsInstanceId.getInstance(app.app).getToken("HW_APP_ID_PLACEHOLDER", "HCM")
+
     @Test
     fun userAliasIsSetOnceAndDroppedOnStop() {
         // The second call, for another uid, must change nothing. The only alias reported is the
@@ -92,18 +129,20 @@
     }
 
     @Test
+    fun sameUserGetsItsAliasBackAfterRestart() {
+        PushHelper.initUserPush(app.app, "a1-b2-c3")
+        app.idle()
+        restartPush("a1-b2-c3")
+        // The alias must be registered anew, and messages must be delivered again.
+        assertEquals(listOf(-1 to "a1b2c3"), aliasResults())
+        assertTrue(JPushInterface.deliverCustomMessage(app.app, "{}"))
+    }
+
+    @Test
     fun aliasTimeoutIsRetriedAfterTenSeconds() {
         PushHelper.initUserPush(app.app, "u-1")
         app.idle()
-        // A broadcast aimed straight at QycPushStatusReceiver, shaped as the alias result for
-        // sequence -1 with error code 6002, which this test sends as its timeout.
-        val timeout = Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setClass(app.app, QycPushStatusReceiver::class.java)
-            .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS)
-            .putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, -1)
-            .putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, 6002)
-        app.app.sendBroadcast(timeout)
-        // Cleared so that only a retried alias result can appear below.
-        shadowOf(app.app).clearBroadcastIntents()
+        reportAliasTimeout()
         // After 9 seconds nothing may have been retried. One more second, 10 in total, must bring
         // exactly one new set of "u1" under sequence -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -113,16 +152,28 @@
     }
 
     @Test
+    fun aliasTimeoutAfterRestartIsRetriedForTheNewUser() {
+        PushHelper.initUserPush(app.app, "u-1")
+        app.idle()
+        restartPush("u-2")
+        assertEquals(listOf(-1 to "u2"), aliasResults())
+        reportAliasTimeout()
+        // The broadcast names no alias, so the retry must use the current user's, not "u1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(emptyList<Any>(), aliasResults())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(-1 to "u2"), aliasResults())
+    }
+
+    @Test
     fun huaweiTokensAreUploadedAndDeletedOnStop() {
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
-        app.login()
-        val me = app.store.accounts.first { it.phone == "13800000001" }
+        val me = loginOnHuawei()
         PushHelper.initUserPush(app.app, me.uid)
         // The upload runs off the test thread, so waitFor polls the account until the token is
         // set.
         app.waitFor(what = "token upload") { me.pushToken != null }
         // The token HMS gives for the same app id and scope must be the one stored on the account.
-        val token = HmsInstanceId.getInstance(app.app).getToken("HW_APP_ID_PLACEHOLDER", "HCM")
+        val token = hmsToken()
         assertEquals(token, me.pushToken)
 
         // Starts the HMS push service with a "token" extra, as for a refreshed token; the account
@@ -132,6 +183,23 @@
 
         PushHelper.stopPush(app.app)
         // Stopping push must delete the HMS token, so a later getToken returns a different value.
-        app.waitFor(what = "token deleted") { HmsInstanceId.getInstance(app.app).getToken("HW_APP_ID_PLACEHOLDER", "HCM") != token }
+        app.waitFor(what = "token deleted") { hmsToken() != token }
+    }
+
+    @Test
+    fun huaweiRestartUploadsANewToken() {
+        val me = loginOnHuawei()
+        PushHelper.initUserPush(app.app, me.uid)
+        app.waitFor(what = "token upload") { me.pushToken != null }
+        val first = me.pushToken
+
+        PushHelper.stopPush(app.app)
+        // The deletion may still be running when stopPush returns. A start before its end could
+        // upload the old token again.
+        app.waitFor(what = "token deleted") { hmsToken() != first }
+        val renewed = hmsToken()
+        PushHelper.initUserPush(app.app, me.uid)
+        // The account may still hold the first token, so only the renewed one counts.
+        app.waitFor(what = "token upload after restart") { me.pushToken == renewed }
     }
 }
